The group screen can show the wrong list under its second tab. When the screen is restored from saved state and company mode is no longer what it was when that state was saved, the tab titles follow the current mode but the second page is still the one from the old mode. A company user can then see their created groups under "所有的群组", and a personal user can see all groups under "我创建的群组". After a restore, the second page should always match its title. Restoring in an unchanged mode should keep working as it does now.

The screen builds its two tabs from the current company mode. In company mode the titles are "我已加入的群组" and "所有的群组", and the list receives haveJoinGroupFragment and then haveAllGroupFragment. Otherwise the titles are "我加入的群组" and "我创建的群组", and the second fragment is haveMyCreateFragment. Titles and fragments go in with the same order, so on a fresh start tab and page agree. The comment on fragmentList promises exactly that: the fragment at index i is the one shown for tab i.

That promise fails once the activity is recreated from saved state. The FragmentManager brings back the fragments it held before, and FragmentPagerAdapter looks for an existing fragment before asking for a new one. Its lookup tag is made from the container id and the item id, and the item id is the position by default. Nothing in that tag says what kind of page it is. If something is already tagged for position 1, it is attached again and the new entry in fragmentList is never used.

Suppose the state is saved in personal mode and restored in company mode. Today the second title becomes "所有的群组" and haveAllGroupFragment sits at index 1, but the lookup for position 1 finds the restored HaveMyCreateFragment and shows that instead. With the change, the company branch drops any restored HaveMyCreateFragment while initData runs, the lookup for position 1 finds nothing, and the adapter takes haveAllGroupFragment from the list. The reverse case is symmetrical: the personal branch drops a restored HaveAllGroupFragment, so "我创建的群组" gets haveMyCreateFragment. This takes a mode switch between save and restore, so it is probably rare, but when it happens the user reads one list under another list's name with no hint that anything is off.

I consider giving each kind of page its own item id in the adapter. The lookup would then miss the old page and the right one would be added. The old fragment would stay in the FragmentManager, though, still tied to the pager's container and still alive beside the two real pages, so it would need removing anyway. Once it is removed, the position-based tags are good enough, because the joined-groups page is first in both modes and only the second position ever changes type. Removal alone is the smaller and complete answer.

Discarding every restored fragment would also cure the mismatch, but it would throw away pages that are still right when the mode has not changed, along with whatever state they carry. So I remove only the type that belongs to the other mode. Matching on type also leaves alone any unrelated fragment the manager may hold. In the unchanged case nothing matches, the transaction is empty, and I skip committing it.

Timing matters. The removal has to be finished before the pager performs its lookup, so I use commitNow and not a queued commit, and I call it from the mode branches, ahead of the code that creates the adapter. initData runs during creation, when committing is still allowed. One thing still has to be checked: the two group fragments must tolerate being destroyed before their views exist, since a restored page removed this early probably never reaches view creation. If one of them undoes something in onDestroy that it only sets up with its view, that needs a look.

On a first launch there are no restored pages, so the search finds nothing and the screen opens as before. The contacts fragment opens this activity with an intent that names only the class, and that call is unaffected. Two comments need adjusting: the one on fragmentList, because a restored page of the same type may legitimately stand in for the list entry, and the one on the adapter, which should say when the list is actually consulted.

A test should save the activity in one mode, flip the mode, recreate it, and assert the type of the fragment at the second position in both directions. A further case should recreate without flipping and assert that the restored second page is the same instance the pager shows, so that the removal never grows into a blanket reset.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -66,7 +67,8 @@
     private HaveMyCreateFragment haveMyCreateFragment;
 
     /**
-     * Pages in tab order: the fragment at index i is the one shown for tab i.
+     * Pages in tab order: tab i shows the fragment at index i or, after the activity has been
+     * recreated, the restored fragment of the same type.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     @Override
@@ -149,19 +151,22 @@
         haveMyCreateFragment = new HaveMyCreateFragment();
         // Company users get joined groups then all groups; other users get joined groups then
         // created groups. Titles and fragments are added in the same order, so each tab index
-        // matches its page index.
+        // matches its page index. The second page differs between the modes, so one restored from
+        // the other mode is removed before the pager can pick it up again.
         if (UserProvider.isCompany()){
             mTitles = new  String[]{
                     "我已加入的群组","所有的群组"
             };
             fragmentList.add(haveJoinGroupFragment);
             fragmentList.add(haveAllGroupFragment);
+            removeRestoredPage(HaveMyCreateFragment.class);
         }else {
             mTitles = new  String[]{
                     "我加入的群组","我创建的群组"
             };
             fragmentList.add(haveJoinGroupFragment);
             fragmentList.add(haveMyCreateFragment);
+            removeRestoredPage(HaveAllGroupFragment.class);
         }
 
         ArrayList<CustomTabEntity> mTabs = new ArrayList<>();
@@ -227,8 +232,29 @@
     }
 
     /**
+     * Removes pages of the given type that the FragmentManager restored from saved state.
+     * FragmentPagerAdapter finds existing pages by position, not by type, so a page left over
+     * from the other company mode would otherwise be shown under the wrong tab title.
+     */
+    private void removeRestoredPage(Class<? extends Fragment> pageClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (pageClass.isInstance(fragment)){
+                transaction.remove(fragment);
+            }
+        }
+        // Empty on a first launch and when the mode has not changed.
+        if (!transaction.isEmpty()){
+            // Must be done before the pager looks for existing pages, so it is not queued.
+            transaction.commitNow();
+        }
+    }
+
+    /**
      * Serves fragments straight from the given list, so the page count and order follow
-     * fragmentList.
+     * fragmentList. The list is asked for a page only when the FragmentManager holds no restored
+     * fragment for that position.
      */
     private class ViewPagerAadpter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
